Swapping two photos in this two-slot collage works by long-pressing one slot and dropping it on the other. While the drag is under way, though, nothing on screen changes. The slot that was picked up looks the same as before, and the slot under the finger does not show that a drop there would swap the pictures. Users only find out what happens once they let go.

The drag should give visual feedback. The picked-up slot should look lifted for as long as the drag lasts. The other slot should stand out while the drag hovers over it. Both should return to normal when the drag ends, whether it ends in a drop or not.

Right now `onDrag` is registered on both slots and returns true for every action. The only action it acts on is `ACTION_DROP`. There it takes the destination from the view argument and the source from the `DragData` local state, then exchanges drawables and URI tags. Every other action falls into the empty `default` branch. Returning true on `ACTION_DRAG_STARTED` already keeps both slots subscribed to the whole drag, so they receive `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` today and ignore them. Nothing about the existing wiring needs to change. The feedback can live in the branches that are currently empty.

I want to use view alpha for the feedback rather than the corner drawables. Each slot's background is a transparent `GradientDrawable` whose only job is to provide the rounded outline for clipping. A stroke or colour on it would be painted under the photo and mostly hidden by it, and it would also mix the drag state into the corner-radius logic that `setCornerRadius` owns. Alpha sits on the view itself. Nothing else in the fragment touches it, so neither rotation, margins nor corner radius can undo it. Scaling would also show up, but the slots already carry rotation and margins from the sliders, and a scale change could push a rotated slot past its margin. Alpha has no such interaction.

The states work out like this. On `ACTION_DRAG_STARTED`, every subscribed view hears the event. Only the one that equals the dragged view dims, to a source alpha of 0.4. On `ACTION_DRAG_ENTERED`, the view becomes a highlighted target at 0.7, unless it is the dragged slot itself. Dropping a slot on itself swaps it with itself and changes nothing, so marking it as a target would be misleading. On `ACTION_DRAG_EXITED`, the target goes back to 1. The source is left alone there; if the finger wanders off the source, resetting it would cancel its lifted look halfway through the drag. On `ACTION_DRAG_ENDED`, every view goes back to 1.

The `ACTION_DRAG_ENDED` reset is the important one. The system sends it to every view whose listener returned true for the start, whether the drag ended in a drop, outside both slots, or was cancelled. Putting the unconditional restore there means no path can leave a slot faded.

To compare the dragged view in the start, enter and exit branches, I need the source before the switch, not only inside the drop case. I am putting that lookup in a small helper. It returns the view from the `DragData` local state, or null when the local state is something else. The null case matters because the current code reads the local state only on drop. If I unconditionally cast it at the top of `onDrag`, a drag with a foreign or missing local state would fail as soon as it started, instead of at most on drop. With the helper returning null, such a drag dims nothing, highlights nothing, and is cleaned up by the reset on end.

I am leaving the drop branch's own source lookup exactly as it is. The swap of drawables and tags, and the fact that the shared `selectedImages` list keeps its order, are unchanged. So is the later lookup of a slot's previous URI in `onActivityResult`. The feature is purely visual.

Consider a long-press on `image1` that is dragged over `image2` and released there. Under the current lines, both slots stay at full opacity throughout, and on release their pictures and tags swap. Under the new lines, `image1` drops to 0.4 as soon as the drag starts, and `image2` goes to 0.7 when the finger enters it. On release the pictures and tags swap exactly as before, and the end event brings both back to 1.

A second case is a long-press on `image2` that wanders over `image1`, comes back off it, and is released over empty space. Today nothing visible happens and nothing swaps. With the change, `image2` sits at 0.4 for the whole gesture. `image1` goes to 0.7 on entering and back to 1 on exiting. There is no drop, so nothing swaps, and the end event restores `image2` to 1.

The alpha values and the normal value of 1 go into private static final constants, each with a short comment, so the meaning of each number is stated once. They are private, so nothing outside the fragment can depend on them. No name that other code may use changes. `onDrag` keeps its signature and its return value, and `DragData` and the long-click listener keep their shapes.

Several comments need updating so they do not go false. The class header describes long-pressing and dropping, so it should mention the feedback. The comment at the top of `onDrag` says true keeps the view receiving events until `ACTION_DROP`. It really keeps them until `ACTION_DRAG_ENDED`, and that is now where the reset lives, so I am correcting it. The `ImageLongClickListener` and `DragData` comments say the local state exists so `onDrag` can tell where a drop came from. They should now say it also tells `onDrag` which slot to dim and which to leave unmarked.

A test should pin down the following:
- After a simulated start with `image1` as the local-state view, `image1` has alpha 0.4 and `image2` stays at 1.
- An enter event on `image2` sets it to 0.7, and an exit event returns it to 1.
- An enter event on `image1` during its own drag leaves it at 0.4.
- After an end event, both slots are at 1, whether or not a drop came first.
- A drop from `image1` onto `image2` still exchanges the drawables and the URI tags.
- A start event whose local state is not a `DragData` leaves both slots at 1 and does not throw.

@@ -5,8 +5,10 @@
  * background. A tap on a slot hands its URI to ImageEditingActivity through static fields on
  * CollageEditingActivity, and onActivityResult reads those fields back to swap in the edited
  * picture and update the matching list entry. Long-pressing a slot and dropping it on the other
- * exchanges their pictures and URI tags. A slot's tag always follows the URI it shows, and edits
- * use it to find the list entry.
+ * exchanges their pictures and URI tags. While such a drag is under way the picked-up slot fades
+ * and the other slot lightens whenever the drag hovers over it; both return to full opacity when
+ * the drag ends, dropped or not. A slot's tag always follows the URI it shows, and edits use it to
+ * find the list entry.
  */
 package com.calsaro.photocollageeditor.fragment;
 
@@ -61,6 +63,21 @@
      */
     GradientDrawable cornerDrawable1, cornerDrawable2;
 
+    /**
+     * Alpha of the slot being dragged, so it reads as picked up until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the other slot while a drag hovers over it, marking where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
+    /**
+     * Alpha both slots return to once the hover leaves or the drag ends.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     public Collage25Fragment() {
         // Required empty public constructor
     }
@@ -272,8 +289,32 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action, including the drag start, keeps this view receiving
-        // events until ACTION_DROP.
+        // events until ACTION_DRAG_ENDED, which is where the drag highlighting is undone.
+        View dragged = getDraggedView(event);
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every subscribed slot hears the start, but only the one being dragged fades.
+                if (v == dragged) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the dragged slot itself marks nothing, as a drop there changes
+                // nothing.
+                if (dragged != null && v != dragged) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The dragged slot keeps its faded look until the drag ends.
+                if (v != dragged) {
+                    v.setAlpha(NORMAL_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every subscribed slot however the drag finished, so no slot stays faded.
+                v.setAlpha(NORMAL_ALPHA);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap drawables and uri tags between the dragged view and the drop target
                 ImageView dest = (ImageView) v;
@@ -299,10 +340,23 @@
         return true;
     }
 
+    /**
+     * Returns the slot that began the current drag, or null when the local state is not one of
+     * this fragment's DragData objects, in which case no slot is faded or highlighted.
+     */
+    private View getDraggedView(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof DragData) {
+            return ((DragData) localState).view;
+        }
+        return null;
+    }
+
 
     /**
      * Begins a system drag with an empty clip, because onDrag reads the dragged view from the
-     * DragData local state; returning true consumes the press so no click fires after it.
+     * DragData local state, both to fade it during the drag and to swap it on a drop; returning
+     * true consumes the press so no click fires after it.
      */
     private final class ImageLongClickListener implements View.OnLongClickListener {
 
@@ -314,7 +368,8 @@
 
 
     /**
-     * Holds the dragged view so onDrag can tell where a drop came from.
+     * Holds the dragged view so onDrag can tell where a drop came from and which slot to fade
+     * rather than highlight while the drag is under way.
      */
     class DragData {
         View view;
